In the component rename dialog, Load and Save always propose vss_restore.xml, whatever file the user worked with a moment ago. Someone who loads a rename file from a backup folder, adjusts a few entries and wants to save it back has to find the folder and name again. While the dialog stays open, both choosers should propose the file that was last loaded or saved successfully. Cancelling a chooser, or a load or save that fails with an error, must not change the proposal. A newly opened dialog should still start with vss_restore.xml.

Both handlers build their file chooser from scratch. Each creates a JFileChooser, makes a File for the fixed name vss_restore.xml, passes it to setCurrentDirectory and setSelectedFile, and restricts the mode to FILES_ONLY. The path the user approves is used once, to open a stream, and then forgotten. The next click on either button therefore starts from the same constant, and that is the whole cause of the problem: nothing in the dialog holds the choice.

An example shows the effect. The user clicks Load and picks /backup/set1/rename_a.xml, then changes an entry and clicks Save. Today the save chooser has vss_restore.xml as its selected file, so the user has to browse to /backup/set1 and pick rename_a.xml again. With the new behaviour the save chooser opens in /backup/set1 with rename_a.xml selected. If the user instead saves as /backup/set1/rename_b.xml, the following Load or Save proposes rename_b.xml.

The dialog needs one piece of state, a File that starts as vss_restore.xml and that both handlers read and update. I want a single value and not one for Load and another for Save, because the common round trip is load, adjust, save back, and two separate values would miss exactly that case. Since the chooser setup is identical in both handlers and now depends on this state, I move it into one small private method, createXmlChooser. That way the two buttons cannot drift apart in what they propose.

A simpler option is to keep one JFileChooser instance for the life of the dialog, since it remembers its own directory and selection. I decide against it because the chooser would then also keep selections that led to a failed read or write. It would hold on to view state between a load and a save as well. A fresh chooser with an explicit proposal is closer to what the handlers do now and makes it plain when the proposal moves.

The moment of the update matters. I set the value after loadXml has returned in the load handler, and after the stream is closed in the save handler. Both points sit inside the existing try blocks, so an exception skips the assignment. Suppose the user picks /backup/set1/broken.xml and reading it throws: the proposal stays what it was, and a later Save does not suggest writing over a file that never made it into the table. A cancelled chooser never enters that branch, so it changes nothing either. One thing still has to be checked: if loadXml handles malformed text itself without throwing, such a file counts as loaded here.

I store the absolute form of the chosen file. The handlers already open their streams through getAbsolutePath, so the stored value names the same file. It also helps the chooser: setSelectedFile switches to the parent folder when it is given an absolute file outside the current directory. So even if the remembered file has been deleted in the meantime, the chooser should still open in its folder as long as that folder exists. The starting value stays the plain relative name, so the first chooser in a dialog behaves as it does today.

I keep the value per dialog instance and not static. The location panel creates a new dialog each time it needs one and takes its XML from getXml when getResult is 1, so different restore items get different dialogs. A static value would offer one item's file as the save target for another, which invites overwriting the wrong file. The price is that reopening the dialog starts from vss_restore.xml again, which I find acceptable.

A test should pin down the proposal after each outcome: vss_restore.xml in a new dialog, the chosen file after a successful load and after a successful save, and the previous proposal after a cancel, a read error and a write error. It should also cross the buttons, loading one file and checking what Save proposes, and the reverse. The save format and the error box stay as they are, and the load handler's comment needs rewording because it names only the fixed file.

@@ -172,6 +172,22 @@
   private FlatButton okButton;
   private FlatButton saveButton;
   private JPanel spacerPanel;
+  /**
+   * The file that the Load and Save choosers propose. It starts as vss_restore.xml and then follows
+   * each file that was loaded or saved without an exception, for as long as this dialog lives.
+   */
+  private File xmlFile = new File("vss_restore.xml");
+
+  /**
+   * Creates the file chooser for the Load and Save handlers, with xmlFile preselected.
+   */
+  private JFileChooser createXmlChooser() {
+    JFileChooser browser = new JFileChooser();
+    browser.setCurrentDirectory(xmlFile);
+    browser.setSelectedFile(xmlFile);
+    browser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    return browser;
+  }
 
   /**
    * Creates the widgets and lays them out in a GridBag: the table's scroll pane sits at the top
@@ -291,17 +307,13 @@
     loadButton.setMnemonic('L');
     loadButton.setText(Messages.getString("button.LoadXml"));
     loadButton.addActionListener(new ActionListener() {
-      // Offers a file chooser preset to vss_restore.xml relative to the working directory. It
-      // reads the chosen file whole, turns the bytes into a string and hands that string to
-      // loadXml.
+      // Offers a file chooser preset to the file last loaded or saved in this dialog, or to
+      // vss_restore.xml before that. It reads the chosen file whole, turns the bytes into a string
+      // and hands that string to loadXml.
       public final void actionPerformed(ActionEvent evt) {
         try {
           lock.enter();
-          JFileChooser browser = new JFileChooser();
-          File file = new File("vss_restore.xml");
-          browser.setCurrentDirectory(file);
-          browser.setSelectedFile(file);
-          browser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+          JFileChooser browser = createXmlChooser();
           if (browser.showOpenDialog(RenameComponentDialog.this.getParent()) == JFileChooser.APPROVE_OPTION) {
             try {
               BufferedInputStream in = new BufferedInputStream(new FileInputStream(browser.getSelectedFile().getAbsolutePath()));
@@ -342,6 +354,9 @@
                 }
               }
               componentModel.loadXml(str.toString());
+              // Only reached when reading and loading threw nothing, so a bad file is never
+              // proposed for the next Save.
+              xmlFile = browser.getSelectedFile().getAbsoluteFile();
             } catch (Exception e) {
               // Any failure while reading or loading ends the handler silently and skips the
               // repaint.
@@ -377,17 +392,15 @@
           lock.enter();
           int col = table.getColumnCount() - 1;
           table.getColumnModel().getColumn(col).getCellEditor().stopCellEditing();
-          JFileChooser browser = new JFileChooser();
-          File file = new File("vss_restore.xml");
-          browser.setCurrentDirectory(file);
-          browser.setSelectedFile(file);
-          browser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+          JFileChooser browser = createXmlChooser();
           if (browser.showSaveDialog(RenameComponentDialog.this.getParent()) == JFileChooser.APPROVE_OPTION) {
             try {
               BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(browser.getSelectedFile().getAbsolutePath()));
               out.write(componentModel.toXml().getBytes());
               out.flush();
               out.close();
+              // A failed write skips this, so the previous proposal stays.
+              xmlFile = browser.getSelectedFile().getAbsoluteFile();
             } catch (Exception e) {
               // A write failure is shown in an error box with the exception text, and the dialog
               // stays open.
